The video question tests only ever pick a wrong option, so an app that marked every answer wrong would still pass. Add a case where the student picks the right option, and check that the server is told it is right.

As the opening comment describes it, the first test answers its question by choosing the second option, which is sent as wrong and explained. The second test only cares which question is asked: it expects q3 and then goes on to the back-button check. So nothing here chooses the right option. If the screen sent N for every choice, or compared the chosen option with the answer the wrong way in just that case, this file would still be green. That matters because what is sent is probably what the course keeps as the student's result.

I want a separate test with its own StandInServer. Continuing the first test after its again button would be shorter, but the server would then hold two answers for the same address, and I would have to check which one request returns. With a single answer sent, there is no doubt which request I am reading. The question has options o1 with IS_ANSWER Y and o2 with IS_ANSWER N, in that order, so row 0 is the right one. I call freshEventBus first so that screens from an earlier test do not react to this one.

For the input of row 0, the present tests make no statement at all. The new one expects formMap.QA_CONTENT to be o1 and formMap.IS_RIGHT to be Y. An app that always sends N passes today and fails the new case on the last assertion; one that sends the wrong row's id fails on the assertion before it. Y is probably the value the app uses, as it matches the flag on the option itself, but that still has to be confirmed by running the test.

The answer travels to the server after the click, so the test waits until a request for ANSWER exists before reading its parameters. I leave out any check of the text shown for a right answer, because I would be guessing its wording, and what is sent is the point of this case. The opening comment tells the reader what each test covers, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * Checking without a choice gives a toast; choosing the second option sends it as wrong, explains
  * it with option letters, and again shows the check button once more. The second test builds four
  * questions timed empty, 50, 53 and 50, moves to 56 and expects q3 to be asked, then ends with the
- * back-button check from StudyJobs.
+ * back-button check from StudyJobs. The third test asks one radio question at time 30, chooses its
+ * first option, which is the right one, and expects it to be sent as right.
  */
 package com.ixlavia.study;
 
@@ -104,4 +105,28 @@
             StudyJobs.backLeavesFullscreenThenAsksToLeave(screen);
         }
     }
+
+    @Test
+    public void theRightOptionIsSentAsRight() throws Exception {
+        StudyJobs.freshEventBus();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(VIDEO, "{\"videoList\":[{\"map\":{\"VIDEO_NAME\":\"导学视频\",\"VIDEO_URL\":\"http://course.example/v1.mp4\","
+                    + "\"ALL_TIME\":\"100\"}}],\"videoQaHtml\":[{\"qa_type\":\"radio\",\"qa_id\":\"q1\",\"qa_time\":\"30\",\"is_right\":\"\"}]}");
+            server.answer(QUESTIONS, "{\"qaInfoList\":[{\"QASTORE_ID\":\"q1\",\"QA_TIME\":\"30\"}],"
+                    + "\"radioList\":[{\"map\":{\"QASTORE_ID\":\"q1\",\"QASTORE_TYPE\":\"radio\",\"QA_TIME\":\"30\",\"IS_RIGHT\":\"\"}}],"
+                    + "\"OPTION\":{\"q1\":[{\"map\":{\"OPTION_ID\":\"o1\",\"IS_ANSWER\":\"Y\"}},{\"map\":{\"OPTION_ID\":\"o2\",\"IS_ANSWER\":\"N\"}}]}}");
+            server.answer(ANSWER, "[{\"RESULT\":\"SUCCESS\"}]");
+            StudyVideoActivity screen = StudyJobs.start(StudyJobs.openAct(server, "BACT004", "0"));
+            StandInServer.waitFor(() -> screen.findViewById(R.id.recyclerView) != null
+                    && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+            ((SeekBar) screen.findViewById(R.id.progress)).setProgress(30);
+            StudyVideoTopicActivity question = StudyJobs.start(Screens.nextStarted());
+            // Row 0 is option o1, the right one.
+            StudyJobs.row(question.findViewById(R.id.recyclerView), 0).performClick();
+            Screens.click(question.findViewById(R.id.checkBtn));
+            StandInServer.waitFor(() -> server.request(ANSWER) != null);
+            assertEquals("o1", server.request(ANSWER).params.get("formMap.QA_CONTENT"));
+            assertEquals("Y", server.request(ANSWER).params.get("formMap.IS_RIGHT"));
+        }
+    }
 }
